The self-check screen can announce a normal condition while its own location rows read "not open", because the final verdict only weighs the server flags. Once a check has finished, the screen also never looks again. A driver who goes to the system settings, turns location on and comes back still faces the old verdict and rows, and has to reopen the screen.

The verdict should count a disabled location service or an unavailable location as a problem and agree with the rows. A check that ended with a problem should run again when the user returns to the screen.

The last step of the check, message 4, decides between two outcomes. It shows the completed icon when status is 1, order is 0, socket is 1 and driver is 1, and takes the error branch for anything else. Those four values are the whole test for success. The location service and the permission row are only consulted inside the error branch, where they help to pick a remark. They can explain a failure, but they can never cause one.

That produces a contradiction on screen. Take status 1, order 0, socket 1 and driver 1 with the location service switched off. Message 1 sets the service row to person_state_not_open in grey, and the permission row also reads not open, because updatePermissionState requires the service to be on. Message 4 then sets R.mipmap.test_completed and person_state_normal_condition. The driver is told that everything is fine directly beside rows that say it is not.

The second gap is that the chain of messages runs once. The remarks send people away to fix something, typically in the system settings, yet nothing restarts the check when they come back. The rows and the verdict describe the phone as it was before the fix. Both gaps concern the same promise, that the result reflects the current location state, so I treat them together.

For the verdict, I want one ordered search for a cause that serves both the success test and the remark. I call it findCause. It returns the string resource of the first matching cause, or null. The order stays exactly as it is now: failed request, location service, driver, order, socket, status, and last the permission row. Abnormal results that already get a specific remark therefore keep choosing the same one while the device state is unchanged.

A null from findCause is not enough to declare success. With driver 2 and everything else in order, none of the specific checks matches, but the present condition still treats that as abnormal. I keep the four-flag comparison as serverNormal and report a problem when it is false or when a cause is found. Deciding on the cause alone would silently turn driver 2 into a pass, which is a looser check than today's.

With the example from above, the new code gives serverNormal true and a cause of person_state_abnormal_condition_remark5, so the result is R.mipmap.test_error with the abnormal title. If the service is on but the permission row reads not open, the same flags lead to person_state_abnormal_condition_remark6. That remark exists today but is unreachable when all four flags are good.

The rows need care too. The service row is written by message 1, and the verdict comes several seconds later, so the state can change in between. The first location may also arrive only after the permission row has been rated. If the verdict now depends on that row, a stale row would produce a false problem. showResult therefore refreshes both rows before it looks for a cause. This is why the service row moves into updateLocationState, which message 1 and showResult share.

For the repeat, I considered running the check on every return to the screen. That would play the animation and contact the server again even after a clean result, with little benefit. Instead, a flag named recheckOnReturn records whether the last finished run found a problem, and only then does a return start a new run. The flag is cleared when a run starts, so a return in the middle of a run leaves that run alone and cannot begin a second chain of messages.

onStart suits this better than onResume. A dialog placed over the screen pauses it without stopping it, and that is not a trip to the settings. On first display the flag is false, so onStart does nothing and initData remains responsible for the first run. If a run finishes while the user is still in the settings, message 4 sets the flag in the background, and the following onStart picks it up.

Running more than once brings up state that a single run could ignore. A failed request is marked by step 0, and in these lines nothing takes that mark away. Without a reset, a repeat whose request succeeds would still show person_state_abnormal_condition_remark7. startDetection sets step to 1, so that 0 only ever refers to the current run. The checks here compare step with 0 only. Whether the view model or the layout gives the value 1 a meaning of its own still has to be checked.

The reverse case matters as well. Suppose the first run has four good flags but location is off, and the request of the second run fails. The flags probably still hold the good values of the first run, so the old condition would report success. Because findCause tests step first and any cause rules out success, the failed request is reported instead.

The remark has a similar problem. Today, when no check matches, it keeps its earlier value, which is harmless in a single run because that value is the empty string. On a repeat it could be the previous run's advice about the location service, shown although the service is now on and the real trouble is driver 2. showResult clears the remark when there is no specific cause, so a first run looks the same as before and a repeat does not mislead.

Message 4 also hides both rim images, so a repeat has to make them visible before animating them. startDetection does that and takes over the animation setup from initData, which keeps the receiver registration to itself, so a repeat does not register a second receiver. I leave the previous icon, title and remark in place until the new verdict replaces them, because an outdated problem is still more useful than a blank area. The screen is opened from the personal centre and main screens by passing the class itself, so its constructor has to stay without parameters, and it does.

A test should pin down the four good flags with the service off, with the permission row not open, and with both in order; only the last may give the completed icon. It should check that driver 2 stays abnormal with an empty remark, also after a run that showed remark5. For the repeat, it should stop and start the fragment after a problem, after a clean result and in the middle of a run, and expect a new run only in the first case. A failed request followed by a successful one should no longer show remark7.

@@ -4,8 +4,9 @@
  * binding shows. Message 1 reports the location service, message 2 rates location permissions and
  * whether a location has arrived, and message 3 starts the view model's server check. The view
  * model's result codes reach onEvent, which queues message 4 to stop the animation and pick one
- * summary title and remark. A broadcast receiver, registered in initData and removed in onDestroy,
- * stores the latest location in the view model.
+ * summary title and remark from the server flags and the location state. A run that ended with a
+ * problem is repeated when the user comes back to the screen. A broadcast receiver, registered in
+ * initData and removed in onDestroy, stores the latest location in the view model.
  */
 package com.bellano.module_person.ui.detection
 
@@ -33,6 +34,11 @@
      */
     private var receiver: LocationReceiver?=null
     /**
+     * True after a finished run that found a problem, until the next run starts. onStart reads it
+     * to decide whether to check again.
+     */
+    private var recheckOnReturn=false
+    /**
      * Handler() with no looper binds to the looper of the thread that constructs the fragment, so
      * every step below runs there, one at a time, in the order the delayed messages are queued.
      */
@@ -43,16 +49,10 @@
               // requireContext or getString throw once the fragment is detached.
               1->{
                   if (isAdded){
-                      if (StringUtils.isLocationEnabled(requireContext())){
-                          viewModel.stateText.set(getString(R.string.person_state_normal))
-                          viewModel.stateColor.set(R.color.public_white)
-                      }else{
-                          viewModel.stateText.set(getString(R.string.person_state_not_open))
-                          viewModel.stateColor.set(R.color.public_gray_ff1)
-                      }
+                      updateLocationState()
                       // Chains the next step 2000 ms later. Message 1 is queued 2000 ms after
-                      // initData, so the permission row updates about 4 s in and the request
-                      // starts about 6 s in.
+                      // startDetection, so the permission row updates about 4 s in and the
+                      // request starts about 6 s in.
                       sendDelayedMessage(2)
                   }
               }
@@ -78,56 +78,7 @@
                       binding.ivRightDetection.visibility=View.GONE
                       binding.ivLeftDetection.clearAnimation()
                       binding.ivRightDetection.clearAnimation()
-                      // All four flags must match exactly. For example, status 1, order 0, socket
-                      // 1 and driver 1 give the completed icon. Any other value takes the error
-                      // branch, including the stored driver default of 3 before a successful
-                      // request.
-                      if (viewModel.status==1&&viewModel.order==0&&viewModel.socket==1&&viewModel.driver==1){
-                          binding.groupDivider.visibility=View.VISIBLE
-                          viewModel.icon.set(R.mipmap.test_completed)
-                          viewModel.title.set(getString(R.string.person_state_normal_condition))
-                          viewModel.remark.set(getString(R.string.person_state_normal_condition_rwmark))
-
-                      }else{
-                          // The remark checks run in priority order and the first match wins. A
-                          // failed request (step 0) hides every other cause, and a disabled
-                          // location service hides the driver, order, socket and status causes.
-                          viewModel.icon.set(R.mipmap.test_error)
-                          binding.groupDivider.visibility=View.GONE
-                          viewModel.title.set(getString(R.string.person_state_abnormal_condition))
-                          if (viewModel.step==0){
-                              viewModel.remark.set(getString(R.string.person_state_abnormal_condition_remark7))
-                              return
-                          }
-                          if (!StringUtils.isLocationEnabled(requireContext())){
-                              viewModel.remark.set(getString(R.string.person_state_abnormal_condition_remark5))
-                              return
-                          }
-                          if (viewModel.driver==0){
-                              viewModel.remark.set(getString(R.string.person_state_abnormal_condition_remark4))
-                              return
-                          }
-                          if (viewModel.order==1){
-                              viewModel.remark.set(getString(R.string.person_state_abnormal_condition_remark3))
-                              return
-                          }
-                          if (viewModel.socket==0){
-                              viewModel.remark.set(getString(R.string.person_state_abnormal_condition_remark2))
-                              return
-                          }
-                          if (viewModel.status==0){
-                              viewModel.remark.set(getString(R.string.person_state_abnormal_condition_remark))
-                              return
-                          }
-                          // Compares the displayed text, so this matches only after
-                          // updatePermissionState has run. If no check matches, for example when
-                          // driver is 2, remark keeps its earlier value, which starts as the empty
-                          // string.
-                          if (viewModel.permissionText.get()==getString(R.string.person_state_not_open)){
-                              viewModel.remark.set(getString(R.string.person_state_abnormal_condition_remark6))
-                              return
-                          }
-                      }
+                      showResult()
                   }
               }
           }
@@ -165,6 +116,63 @@
         }
     }
 
+    /**
+     * Shows whether the location service is on. Callers check isAdded first.
+     */
+    private fun updateLocationState() {
+        if (StringUtils.isLocationEnabled(requireContext())){
+            viewModel.stateText.set(getString(R.string.person_state_normal))
+            viewModel.stateColor.set(R.color.public_white)
+        }else{
+            viewModel.stateText.set(getString(R.string.person_state_not_open))
+            viewModel.stateColor.set(R.color.public_gray_ff1)
+        }
+    }
+
+    /**
+     * Picks the verdict of a finished run. Both location rows are refreshed first, because they
+     * were rated seconds ago and the verdict has to agree with them.
+     */
+    private fun showResult() {
+        updateLocationState()
+        updatePermissionState()
+        // All four flags must match exactly. Any other value is a problem even when findCause has
+        // no remark for it, for example driver 2.
+        val serverNormal=viewModel.status==1&&viewModel.order==0&&viewModel.socket==1&&viewModel.driver==1
+        val cause=findCause()
+        recheckOnReturn=!serverNormal||cause!=null
+        if (recheckOnReturn){
+            binding.groupDivider.visibility=View.GONE
+            viewModel.icon.set(R.mipmap.test_error)
+            viewModel.title.set(getString(R.string.person_state_abnormal_condition))
+            // Without a specific cause the remark is cleared, so that none is left over from an
+            // earlier run.
+            viewModel.remark.set(if (cause==null) "" else getString(cause))
+        }else{
+            binding.groupDivider.visibility=View.VISIBLE
+            viewModel.icon.set(R.mipmap.test_completed)
+            viewModel.title.set(getString(R.string.person_state_normal_condition))
+            viewModel.remark.set(getString(R.string.person_state_normal_condition_rwmark))
+        }
+    }
+
+    /**
+     * Returns the remark of the first cause that matches, in priority order, or null. A failed
+     * request (step 0) comes first because the flags may then be those of an earlier run. The last
+     * check compares the displayed text, so updatePermissionState must have run.
+     */
+    private fun findCause(): Int? = when {
+        viewModel.step==0 -> R.string.person_state_abnormal_condition_remark7
+        !StringUtils.isLocationEnabled(requireContext()) -> R.string.person_state_abnormal_condition_remark5
+        viewModel.driver==0 -> R.string.person_state_abnormal_condition_remark4
+        viewModel.order==1 -> R.string.person_state_abnormal_condition_remark3
+        viewModel.socket==0 -> R.string.person_state_abnormal_condition_remark2
+        viewModel.status==0 -> R.string.person_state_abnormal_condition_remark
+        viewModel.permissionText.get()==getString(R.string.person_state_not_open) ->
+            R.string.person_state_abnormal_condition_remark6
+        else -> null
+    }
+
     override fun getViewModelClass(): Class<PersonalDerectionVModel> =PersonalDerectionVModel::class.java
     /**
      * Message 4 waits 1000 ms; every other step waits 2000 ms.
@@ -183,6 +191,17 @@
     }
 
     override fun getLayout(): Int =R.layout.person_fragment_order_derection
+
+    /**
+     * Repeats the check when the user returns, for example from the system settings, after a run
+     * that found a problem. The first run is started by initData.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (recheckOnReturn){
+            startDetection()
+        }
+    }
 
     /**
      * apply runs only when a receiver exists, so a fragment destroyed before initData unregisters
@@ -207,8 +226,20 @@
             addAction("cn.seldenor.lpublic.other.LocationForegroundService.Action")
         }
        requireActivity().registerReceiver(receiver!!,filter)
-        // Both animations run until message 4 clears them; the first check step is queued right
-        // after this setup.
+        startDetection()
+    }
+
+    /**
+     * Starts one run of the check. Both animations run until message 4 clears them; the first
+     * check step is queued right after this setup.
+     */
+    private fun startDetection() {
+        recheckOnReturn=false
+        // Step 0 marks a failed request, so the mark of an earlier run must not reach this one.
+        viewModel.step=1
+        // Message 4 of an earlier run has hidden both images.
+        binding.ivLeftDetection.visibility=View.VISIBLE
+        binding.ivRightDetection.visibility=View.VISIBLE
         var animation1=
             AnimationUtils.loadAnimation(requireContext(), R.anim.person_detection_left_animation)
         binding.ivLeftDetection.setImageResource(R.mipmap.test_left_rim)
